On the QR scanning screen, several dead ends leave no trace in the device log. If pausing the scanner fails on the way to the gallery or the own-code viewer, the tap does nothing and the error is thrown away. A server reply that is empty, has an unknown type, or should open a URL but carries none is equally silent. Please make each of these diagnosable from the log, with ordinary replies noted at a lower level. Scanned text and URLs must stay out of the log, and what users see and the analytics events must not change.

Both ways out of the scanner follow the same pattern: a Completable runs pauseScanBarcode on the main thread, and only its completion opens the next screen. The error consumer in both is an empty lambda. Keeping the destination closed after a failed pause is sensible, but discarding the Throwable is not. The person tapping sees nothing happen, and whoever investigates finds neither a message nor a stack trace to tell a failed pause from a tap that was ignored because a result was being decoded.

The reply side has a similar gap. In onNext, a null reply returns at once, and the comment there says that any type other than 0, 1 or 2 does nothing yet still counts as a success. So the analytics picture can look healthy while the user gets no reaction. Type 0 passes getUrl() straight to the URL handler with no check, and an empty URL probably leads nowhere as well. None of these cases writes a line that says what the server returned.

I want the platform Log class under a private TAG, rather than more analytics events. The failure event is tied to reading a code, and sending it for an unknown type would change the numbers people may already rely on. A toast would change what the user sees, which is a separate decision. The log can hold the stack trace of a failed pause, which is the most useful part of that failure.

For the pause I prefer one small method taking the destination and the Throwable, called from both subscriptions, so the two messages stay alike and differ only in the screen they name. The consumer receives failures of the pause itself; an exception thrown while opening the next screen goes to RxJava's global error handler instead. That makes the wording "Pausing the scanner failed" accurate. The comment above the gallery subscription says errors are dropped, so it has to be reworded too.

For replies I want a single method called before the null check and before any branch acts. Logging first means the line exists even if handling the reply then throws. The alternative is a warning inside each branch, including a final else for unknown types, but that scatters the messages through the dispatch. The cost of my choice is that the range 0 to 2 is stated in a second place, so the method's comment should remind whoever adds a type to extend it. Null must be handled there first, since the method runs ahead of the existing guard.

Privacy limits what goes into the message. A QR code can contain a personal link or an invite, so neither the scanned text nor the URL belongs in the device log. The type and whether a URL is present are enough to separate the cases. A Throwable from the pause is logged whole, which I accept because it comes from stopping the scanner, not from the decoded content.

Take a reply of type 7 with no URL. Under the present lines it passes the null check, matches none of the known types and leaves nothing in the log. Under the new lines it produces the warning "QR reply type=7, hasUrl=false: unknown type, ignored", and the dispatch then proceeds as before. A type 0 reply with an empty URL gives "QR reply type=0, hasUrl=false: no URL to open", and the handler is still called. A type 1 reply with a URL gives only the debug line "QR reply type=1, hasUrl=true".

A test should pin down the levels: warnings for null, for types -1 and 3, and for type 0 without a URL; debug for types 1 and 2 with or without one. It should also check that no message contains the URL, and that a pause that throws logs an error naming the right destination while opening nothing. The live home screen uses REQ_CODE_PERMISSION for its own permission request, so that constant keeps its value of 9810 and its visibility; the new tag beside it is private.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QRReaderActivity extends BaseBarcodeReaderActivity {
+  private static final String TAG = "QRReaderActivity";
   public static int REQ_CODE_PERMISSION = 9810;
   View loadingView;
   View btnSelectFromAlbum;
@@ -173,11 +175,39 @@
       return;
     }
 
-    // Pausing runs on the main thread, and the gallery opens only after it completes. Errors are
-    // dropped, so a failed pause opens nothing.
+    // Pausing runs on the main thread, and the gallery opens only after it completes. A failed
+    // pause opens nothing and is only logged.
     Completable.fromRunnable(this::pauseScanBarcode)
                .subscribeOn(AndroidSchedulers.mainThread())
-               .subscribe(this::openGallery, e -> {});
+               .subscribe(this::openGallery, e -> logPauseFailure("gallery", e));
+  }
+
+  /**
+   * Logs a failed pause of the scanner, after which the given destination is not opened.
+   */
+  private void logPauseFailure(String destination, Throwable e) {
+    Log.e(TAG, "Pausing the scanner failed, not opening " + destination, e);
+  }
+
+  /**
+   * Logs the server's reply before it is handled. Replies that cannot lead anywhere are warnings,
+   * all others are debug lines. The scanned text and the URL may be private, so only the type and
+   * the presence of a URL are logged. Extend the range below when a new type is handled.
+   */
+  private void logScanResult(QRScanInfo qrScanInfo) {
+    if (qrScanInfo == null) {
+      Log.w(TAG, "QR reply is empty, nothing to do");
+      return;
+    }
+    boolean hasUrl = !TextUtils.isEmpty(qrScanInfo.getUrl());
+    String summary = "QR reply type=" + qrScanInfo.getType() + ", hasUrl=" + hasUrl;
+    if (qrScanInfo.getType() < 0 || qrScanInfo.getType() > 2) {
+      Log.w(TAG, summary + ": unknown type, ignored");
+    } else if (qrScanInfo.getType() == 0 && !hasUrl) {
+      Log.w(TAG, summary + ": no URL to open");
+    } else {
+      Log.d(TAG, summary);
+    }
   }
 
   private void uploadQRCode(String barcode) {
@@ -187,8 +217,10 @@
     HomeDataManager.getIns().updateQRScanInfo(barcode).subscribe(new BaseHttpObserver<QRScanInfo>() {
       @Override public void onNext(@NonNull QRScanInfo qrScanInfo) {
         super.onNext(qrScanInfo);
+        logScanResult(qrScanInfo);
         // Response types: 0 opens the URL, 1 shows a dialog, and 2 is a live invite. Any other
-        // non-null response does nothing but is still logged as a success.
+        // non-null response only gets a warning in the device log, and is still reported to
+        // analytics as a success.
         if (qrScanInfo == null) {
           return;
         }
@@ -302,7 +334,7 @@
                .subscribe(() -> {
         Bundle bundle = new Bundle();
         QRViewerActivity.openActivity(QRReaderActivity.this, bundle);
-    }, e -> {});
+    }, e -> logPauseFailure("own-code viewer", e));
   }
 
   @Override public void updateActionBar() {
